Changing the organization-info privacy option leaves no trace when something goes wrong. If the cloud setting update fails, the loading dialog just closes. The error code and message the service returns are thrown away, and the old option quietly stays checked. Likewise, if the saved preference holds a value outside the three known options, no option is checked and nothing records why. I want the screen to leave enough log output to reconstruct what happened: which value was restored, which value was requested, whether the server accepted it, what it reported on failure, and what was returned to the caller.

Today the screen has three points where the outcome matters, and none of them reports anything. initView reads pref_key_auth_org with a default of 0 and hands it to updateSelectionView. updateAuthOrgSetting sends the chosen value to the cloud setting service. Its onException callback only dismisses the loading dialog. setAuthOrgResult puts authOrgMode into the result intent. When a user says the option "didn't stick", the only evidence is the final state of the preference, and that state looks the same whether the request was never sent, was rejected, or succeeded and was later overwritten.

The sharpest gap is onException. It receives errCode and errMsg from the service and drops both. The comment there admits that the dialog closes without a message, and the preference and indicators keep the old value. That behaviour is intended, and I am not changing what the user sees. But the failure itself should at least reach the log with its code and message, and with the value that stays in effect.

The second gap is in updateSelectionView. Its default branch does nothing. Any value outside 0 to 2 is stored in authOrgMode while all three indicators stay as they were. On first display that means none is visible. A corrupted or unexpected stored value therefore produces a screen with no option checked and no explanation. A warning in that branch costs nothing and names the offending value.

I use android.util.Log with a class tag. The file already depends on the Android platform and has no logging facility of its own, so the platform logger is the natural choice. Inventing some wrapper the rest of the program may or may not have would be worse. The tag is a private constant, so nothing outside the class can come to rely on it.

Raw numbers like 0, 1 and 2 are hard to read in a log, so I add a small private static helper that turns a mode into a readable label. It yields only_friend, everyone or nobody for the known values, and unknown(n) for anything else. The helper only formats log text. It does not touch what is stored or what is sent to the server. The value still goes out as String.valueOf(selection) with scope ALL, exactly as before, so the cloud protocol and the saved preference format are untouched.

Then the log points themselves. initView logs the restored value at debug level. updateAuthOrgSetting logs the requested value and the current authOrgMode at info level before showing the dialog. onSuccess logs that the server accepted the value. onException logs at error level with the requested value, the mode being kept, errCode and errMsg. setAuthOrgResult logs what it is about to return. I considered capturing the previous mode in a final local when the request starts, but two requests can overlap, since a second tap can happen before the first callback. So at failure time I read authOrgMode directly, because that is the value actually left on screen. A stale snapshot taken at request time could be wrong.

I do not log in onProgress. It has an empty body, and a log line per progress tick would only add noise. I also leave onClick alone. Its three branches cover the three rows that presumably carry the click handler, and logging the request inside updateAuthOrgSetting already records every accepted tap.

Behaviour otherwise stays exactly as it is. The order in onSuccess stays: dismiss the dialog, store the preference, update the selection, set the result. The new log calls sit beside those steps, not between them in a way that changes their effect. In onException the dialog is still dismissed, and nothing is stored or shown. I update the comment there so it says the user sees no message but the error is logged, because the old wording would read as if the failure vanished entirely.

Take an example where the stored preference is 1. Today initView silently marks the everyone row. Afterwards the same row is marked, and a debug line records that selection 1 (everyone) was restored. Now suppose the stored value is 5. Today authOrgMode becomes 5, no indicator is visible, and nothing is logged. Afterwards the screen looks the same, but a warning names unknown(5) and says the indicators were left unchanged. Finally, suppose the user taps the nobody row and the service fails with some code and message. Today only the dialog closes. Afterwards there is an info line for the request of nobody with current everyone, then an error line carrying the code, the message and the fact that everyone is kept.

A test could pin down that describeMode maps 0, 1 and 2 to their labels and maps 3 and -1 to unknown(3) and unknown(-1). Because the helper is private, a test would probably have to go through reflection, or check the log output with a log-capturing test runner. The more important check is a regression one: after a failed update the preference, the indicators and the activity result must be exactly what they were before. The logging must not have pulled any state change into the failure path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,25 @@
    * Last value passed to updateSelectionView; setAuthOrgResult returns it to the caller.
    */
   public int authOrgMode;
+
+  private static final String TAG = "MyOrgInfoPrivacy";
+
+  /**
+   * Readable name of a selection value for log messages; values outside 0 to 2 are reported as
+   * unknown.
+   */
+  private static String describeMode(int mode) {
+    switch (mode) {
+      case 0:
+        return "only_friend";
+      case 1:
+        return "everyone";
+      case 2:
+        return "nobody";
+      default:
+        return "unknown(" + mode + ")";
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,7 @@
     nobodyView = findViewById(IdRes2.nobody_selected);
     // Returns 0 when nothing has been saved, so the first option starts checked.
     int selection = PreferenceUtils.getInt(this, "pref_key_auth_org", 0);
+    Log.d(TAG, "initView: restored selection " + selection + " (" + describeMode(selection) + ")");
     updateSelectionView(selection);
   }
 
@@ -107,6 +128,10 @@
         everyoneView.setVisibility(View.INVISIBLE);
         break;
       default:
+        // Out-of-range values leave the indicators as they are; log them so a bad stored or
+        // passed value does not go unnoticed.
+        Log.w(TAG, "updateSelectionView: unexpected selection " + describeMode(selection)
+            + ", indicators left unchanged");
         break;
     }
   }
@@ -116,6 +141,8 @@
    * selection is final so the callbacks can use it.
    */
   public final void updateAuthOrgSetting(final int selection) {
+    Log.i(TAG, "updateAuthOrgSetting: requesting " + describeMode(selection)
+        + " (current " + describeMode(authOrgMode) + ")");
     showLoadingDialog();
     CloudSettingService cloudSetting = IMEngine.getIMService(CloudSettingService.class);
     cloudSetting.updateString("dt_org", "show_auth_org",
@@ -123,6 +150,7 @@
           @Override
           public void onSuccess(CloudSetting cloudSetting) {
             dismissLoadingDialog();
+            Log.i(TAG, "updateAuthOrgSetting: server accepted " + describeMode(selection));
             // Saved locally only after the server accepts it, so the next initView shows a
             // confirmed value.
             PreferenceUtils.putInt(MyOrgInfoPrivacyActivity.this, "pref_key_auth_org", selection);
@@ -136,8 +164,11 @@
 
           @Override
           public void onException(String errCode, String errMsg) {
-            // On failure the dialog closes without a message, and the preference and indicators
-            // keep the old value.
+            // On failure the dialog closes without a message to the user, and the preference and
+            // indicators keep the old value; the error is logged so the failure can be traced.
+            Log.e(TAG, "updateAuthOrgSetting: failed to set " + describeMode(selection)
+                + ", keeping " + describeMode(authOrgMode)
+                + ", errCode=" + errCode + ", errMsg=" + errMsg);
             dismissLoadingDialog();
           }
         });
@@ -148,6 +179,7 @@
    * RESULT_OK.
    */
   public final void setAuthOrgResult() {
+    Log.d(TAG, "setAuthOrgResult: returning " + describeMode(authOrgMode));
     Intent intent = new Intent();
     intent.putExtra("intent_key_auth_org_privacy", authOrgMode);
     setResult(RESULT_OK, intent);
